The product detail screen has views for an old price, a discount, star rating and review labels, but plenty of products have no discount or no reviews. Today this binding only hands out the raw views, so each screen has to set every text and visibility itself, and a missed one leaves an empty label or the previous product's value showing. Let a screen fill the price texts in one call and the rating views in another. Anything optional that the product lacks should be hidden, and should reappear when a later product has it. Direct use of the views must keep working.

The class is a plain holder. Its constructor copies each reference into a field, and apart from that it offers getRoot, which returns rootView. Nothing here knows that some of these views belong together, or that some are optional for a given product. That knowledge has to sit with whoever fills the screen, and it has to be repeated wherever the screen is filled.

The weakness shows when a second product is put into the same views. Say the first costs "1 490", with an old price of "1 990" and a discount of "-25%", and the caller sets the three texts directly. The next product costs "700" and has no discount. If the caller sets only priceText, oldPriceText still reads "1 990" and discountText still reads "-25%", so the screen advertises a reduction that does not exist. If the caller sets those two to null, the text goes away, but the views remain visible and keep whatever padding or background the layout gives them.

Two groups are worth treating as units: the price texts and the rating views. For prices I want one call that takes the price, the old price and the discount, with the last two allowed to be null. In the example above, the second product becomes a call with "700", null and null. priceText reads "700", and both oldPriceText and discountText end up blank and GONE. Going back to the first product sets both texts again and makes them VISIBLE, so the order in which products arrive no longer matters.

For the rating I want the same idea, with a small difference. A star value is a float, and there is no natural empty float. Treating zero as "no rating" would be a guess about what the data means, and a nullable Float would make every caller box the value. Two explicit calls are clearer: one shows the stars with their two labels, the other hides all three. With 4.5, "4.5" and "12 reviews", the stars and both labels are visible. Hiding afterwards resets the stars to 0, blanks both labels and sets all three views to GONE.

I take the texts ready-made as CharSequence instead of formatting amounts or counts here. Currency, grouping and plural forms depend on resources and locale, and a class that only holds views is the wrong place to decide them. CharSequence also lets a caller pass styled text. The star value and its label stay separate arguments because a RatingBar rounds to its own step size, so the label may well need to be more exact than the stars.

The hide-or-show rule is the same for four of the views, so it belongs in one private helper. It always sets the text, even when the text is empty, and then picks the visibility from TextUtils.isEmpty. That covers null and the empty string alike. Setting the text first matters: a hidden view that still holds "1 990" would show it again if other code made the view visible. A string of blanks counts as text and stays visible, which seems right, since trimming would change what the caller asked for.

I choose GONE over INVISIBLE so that a missing old price takes no space next to the price. The layout probably copes with that, but any view constrained to oldPriceText or ratingBar should be looked at once with the optional parts hidden. priceText is not optional, so its text is set and its visibility is left alone; a screen that hides the price for its own reasons is not overruled.

strikeThroughPrice needs a deliberate decision. The comment on oldPriceText already says the two are separate fields and that setting text on one does not change the other. Filling both from a single old price would blur that and could show the same amount twice. So the price call leaves strikeThroughPrice alone, and the comment should say so, because a reader will otherwise reasonably wonder which of the two gets filled.

Everything existing stays compatible. The fields remain public and final, the constructor keeps its parameters and still only stores them, and getRoot is unchanged. Code that sets texts directly gets exactly what it gets now; the new behaviour happens only when one of the new calls is made. The class comment should mention them, since it currently describes an object that does nothing but hold references. TextUtils and the Nullable annotation are the only extra imports, and both come from the platform and the annotation library already in use.

A test should pin down the transitions more than the single states. Fill a discounted price, then one with null for the old price and an empty string for the discount, and check that both views are GONE with blank text; then fill the discounted one again and check that they are VISIBLE. The same round trip applies to showing, hiding and showing the rating, along with a case where the stars are shown but the reviews label is null. One more check should confirm that strikeThroughPrice keeps its text and visibility throughout.

@@ -3,10 +3,13 @@
  * six section objects of other binding classes, and the image, progress, timer, rating, list, text
  * and flipper views. The constructor takes all twenty-four references in field order and stores
  * each one unchanged, without lookups or checks, so the caller must supply every one. getRoot
- * returns the root, which is kept as a plain View.
+ * returns the root, which is kept as a plain View. showPrice, showRating and hideRating update the
+ * price and rating views as groups and hide the optional ones that a product has no value for. All
+ * other views are left for the caller to fill.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +18,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -81,7 +85,8 @@
 
   /**
    * oldPriceText sits alongside strikeThroughPrice, a StrikeThroughTextView. They are separate
-   * fields, so setting text on one does not change the other.
+   * fields, so setting text on one does not change the other. showPrice fills oldPriceText and
+   * leaves strikeThroughPrice as it is.
    */
   @NonNull
   public final TextView oldPriceText;
@@ -152,6 +157,48 @@
     this.stateFlipper = stateFlipper;
   }
 
+  /**
+   * Fills the price texts. The texts are shown as given, so the caller formats the amounts. A null
+   * or empty oldPrice or discount hides its view, and a later call with a value shows it again.
+   * The visibility of priceText is not changed.
+   */
+  public void showPrice(@NonNull CharSequence price, @Nullable CharSequence oldPrice,
+      @Nullable CharSequence discount) {
+    priceText.setText(price);
+    setTextOrHide(oldPriceText, oldPrice);
+    setTextOrHide(discountText, discount);
+  }
+
+  /**
+   * Shows the rating stars with their two labels. A null or empty label hides its view. For a
+   * product that has no rating at all, call hideRating instead of passing zero.
+   */
+  public void showRating(float rating, @Nullable CharSequence ratingLabel,
+      @Nullable CharSequence reviewsLabel) {
+    ratingBar.setRating(rating);
+    ratingBar.setVisibility(View.VISIBLE);
+    setTextOrHide(ratingText, ratingLabel);
+    setTextOrHide(reviewsText, reviewsLabel);
+  }
+
+  /**
+   * Clears and hides the rating stars and both labels until the next showRating call.
+   */
+  public void hideRating() {
+    ratingBar.setRating(0f);
+    ratingBar.setVisibility(View.GONE);
+    setTextOrHide(ratingText, null);
+    setTextOrHide(reviewsText, null);
+  }
+
+  /**
+   * The text is set even when it is empty, so a hidden view never keeps an earlier product's value.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
